Many apps share a place with its name in the subject and only a link or coordinates in the text. Today the subject is ignored whenever the share has any text, even blank text, so the name is lost: points arrive without a label, and a share holding only an unrecognised link does nothing. Please use the subject to name or search for the place wherever the text offers no usable name, and treat blank text like missing text. Names found in the text must still win, and a subject that is really a link or coordinates must not become a label.

A SEND intent can carry two pieces of text, and the present code picks exactly one. It reads EXTRA_TEXT, and only when that is null does it read EXTRA_SUBJECT into the same variable. Once the text extra exists, the subject is never read. That is a reasonable choice when the two say the same thing, but it loses information when the sender splits them, with the link in the text and the name of the place in the subject.

The loss shows up in several places further down. The title is taken from the first cleaned piece of the text and becomes null when there is none, when it is longer than 100 characters, or when it matches the place pattern. The name given to a bare coordinate point comes from the same pieces and is null when none of them fits. The search text for an address link without a place is those pieces joined, and null is passed to toSearch when they are blank. All of these are gaps the subject could fill.

Take a share whose text is "37.95, 58.38" and whose subject is "Cafe Aylyn". Assuming the place pattern recognises that pair, which I expect it does, the piece disappears once the pattern is taken out of it, no name candidate qualifies, and GeoResult is built with a null name. With the subject kept at hand, the same share produces the same point named "Cafe Aylyn". The coordinates still come from the text alone.

The second example is a text that is a single web link no parser understands, again with the subject "Cafe Aylyn". Here parts is empty and linkUrls is not, so the condition linkUrls.isEmpty() || !parts.isEmpty() is false, no result is set, and the share has no effect. If the sender had written the name next to the link, parts would hold it and it would be searched. I want the subject to get the same treatment, so this share becomes a search for "Cafe Aylyn".

The simplest alternative is to glue the subject onto the front of the text and let the existing code sort it out. I reject that because it changes shares that already work. The subject would become the first piece and beat a title in the text, and it would be joined into every search query, so a text of "Cafe Aylyn" with the subject "Shared place" would search for both. A link inside the subject would also start to compete with the links in the text.

So the subject stays a separate value with the lowest priority. I compute subjectTitle once, where the extras are read, and consult it only at the points where the text has come up empty. That keeps the rule easy to state: whatever the text supplies is used as before, and the subject is looked at only where the old code would hold null or do nothing.

Blank text needs its own decision. Today an EXTRA_TEXT of a single space counts as present, so it wins over the subject even though it holds nothing. I add Strings.isBlank(text) to the condition that falls back to the subject, so blank and missing behave alike. In that case the subject takes the full role of the text, links and coordinates included, and subjectTitle stays null because there is nothing left over to fall back on. When the subject is missing as well, text is simply null.

Not every subject is a name. Some senders may repeat the link there, or put the coordinates in it, and a label made of either would be worse than none. The text title already has the right test for length and coordinates, so I move that test into isTitle and use it for both sources. For the subject I also search for MAP_URL_PATTERN and reject it when a link is found. Text pieces do not need that check, since they come from a remainder built for this parsing, where links have probably been cut out already.

The link check runs on the raw subject rather than the cleaned one. The cleaning passes the string through replaceChars with a colon and a full stop among the listed characters, and I do not want the recognition of a link to depend on what that leaves behind. The length and coordinate test runs on the cleaned string, just as it does for the first piece of the text, so a subject is held to the same standard as a title.

Sharing the test means sharing the cleaning too. The call that trims, replaces the dash, colon, middle dot and punctuation characters and trims again sits inline in the loop over lines. I move it unchanged into cleanPiece, and the loop calls that. Keeping two copies of a character list like this invites them to drift, and then a name would look different depending on which extra it came in. The length test in isTitle also asks for at least one character, which matters for a subject that cleans down to nothing.

In the address branch the replacement is small. When the link has no place of its own, query becomes the joined pieces if they are not blank and subjectTitle otherwise, which may still be null and is then passed to toSearch as today. The assignment of current inside the old condition can go, because current is set to the new AddressResult right afterwards. An address that already has a place never enters this block, so the subject does not override it.

The title fallback feeds the link results handled further down. A link that brings its own label should keep it, and that probably already holds because the title is meant as a fallback there, but it is worth checking in a test. What does change is a first piece longer than 100 characters: it used to leave the title null, and now the subject can take over. That is the intended outcome, since a long message is no better a label than no message.

There is one visible cost. Sharing an ordinary web page with only its address in the text and a page title in the subject now starts a search for that title instead of doing nothing. I accept this, because the same title written in the text is already searched, and treating the two differently would be hard to explain. A generic subject such as "Shared location" can also end up as a label, and I see no reliable way to tell it apart from a real name, so I leave it alone.

Tests should pin down both examples above, plus the precedence: a text with a usable first piece and a different subject must keep the piece. They should also cover a blank text with a subject, an address link with no place and no other text, and subjects that are a link, a coordinate pair, 101 characters long or empty, none of which may become a label. A share with no subject at all should give the same result as before in every branch, since subjectTitle is then null.

@@ -4,7 +4,8 @@
  * mutable holder with a read-only view, installs mapListener as the back stack's navigate
  * callback, launches seven SyncLoopCoroutine kinds in the view-model scope, and builds
  * searchRouter last. handleIntent first checks for the update-install flag, then for shared text,
- * and otherwise passes the intent's data to handleUri. handleUri tries the app's own scheme hosts,
+ * and otherwise passes the intent's data to handleUri. When a share carries both a text and a
+ * subject, the subject names the place only where the text does not. handleUri tries the app's own scheme hosts,
  * then deep-link parsing, then parsing links from external map apps and the web. onItemSelected
  * turns a tapped item into a back-stack entry, a camera move, or both, and onCleared marks every
  * stack entry disposed.
@@ -252,12 +253,19 @@
             }
 
             if (StringUtils.equalsNullSafe(intent.getAction(), "android.intent.action.SEND")) {
-                // EXTRA_TEXT is preferred, and EXTRA_SUBJECT is used only when the text extra is
-                // missing.
+                // EXTRA_TEXT is preferred, and EXTRA_SUBJECT is parsed in its place only when the
+                // text extra is missing or blank.
                 CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
                 String text;
-                if (sharedText == null || (text = sharedText.toString()) == null) {
-                    text = intent.getStringExtra("android.intent.extra.SUBJECT");
+                // Set only when the text itself is parsed. Many apps put the link in the text and
+                // the name of the place in the subject, so the subject fills in below wherever the
+                // text has no name of its own.
+                String subjectTitle = null;
+                if (sharedText == null || (text = sharedText.toString()) == null || Strings.isBlank(text)) {
+                    text = subject;
+                } else {
+                    subjectTitle = titleFromSubject(subject);
                 }
 
                 char[] emptyChars = MapUrlParser.EMPTY_CHARS;
@@ -353,11 +361,8 @@
                             Iterable lines = Strings.split(remainder);
                             ArrayList cleanedLines = new ArrayList<>(CollectionSizes.capacity(lines, 10));
                             for (String line : (Iterable<String>) lines) {
-                                // Each piece is trimmed, passed through replaceChars with the
-                                // dash, colon, middle-dot and punctuation characters listed, and
-                                // trimmed again before the empty-piece filter below.
-                                cleanedLines.add(Strings.trim(Strings.replaceChars(Strings.trim(line).toString(), '-', '\u2014', '\u2013', ':', '\u00b7',
-                                        ',', '.', ';')).toString());
+                                // A piece can come out empty; the filter below drops those.
+                                cleanedLines.add(cleanPiece(line));
                             }
 
                             ArrayList parts = new ArrayList<>();
@@ -374,11 +379,11 @@
                             }
 
                             String title = (String) ListUtils.firstOrNull(parts);
-                            // The first piece is rejected as a title if it is longer than 100
-                            // characters or if it itself matches the place pattern, so text that
-                            // contains coordinates is never used as a label.
-                            if (title == null || title.length() > 100 || GeoParser.firstMatch(placePattern, title) != null) {
-                                title = null;
+                            // The first piece is rejected as a title if it is too long or contains
+                            // coordinates. The subject then stands in for it, and title is null
+                            // only when neither of them qualifies.
+                            if (!isTitle(title)) {
+                                title = subjectTitle;
                             }
 
                             int urlCount = linkUrls.size();
@@ -412,13 +417,11 @@
                                     SearchResult place = address.place;
                                     if (place == null) {
                                         // The search text is every remaining piece joined with
-                                        // spaces. When that is blank, query stays null and is
-                                        // passed to toSearch as it is.
+                                        // spaces, or the subject when that is blank. Without a
+                                        // usable subject query is null and is passed to toSearch
+                                        // as it is.
                                         String joined = ListUtils.joinToString(parts, " ", null, null, null, 62);
-                                        if (!Strings.isBlank(joined)) {
-                                            query = joined;
-                                            current = query;
-                                        }
+                                        query = !Strings.isBlank(joined) ? joined : subjectTitle;
                                         place = MapUrlParser.toSearch(query);
                                     }
                                     String addressText = address.text;
@@ -459,13 +462,15 @@
                                     String candidateName = (String) name;
                                     // The first candidate between 1 and 100 characters long is
                                     // used as the name. If none qualifies, current is still null
-                                    // here and the point is sent without a name.
+                                    // after the loop.
                                     if (candidateName.length() > 0 && candidateName.length() <= 100) {
                                         current = name;
                                         break;
                                     }
                                 }
-                                String placeName = (String) current;
+                                // A point the text does not name takes its name from the subject.
+                                // It is sent without a name only when the subject has none either.
+                                String placeName = current != null ? (String) current : subjectTitle;
                                 result = new GeoResult(point, placeName, 4);
                                 current = result;
                             } else if (linkUrls.isEmpty() || !parts.isEmpty()) {
@@ -474,6 +479,12 @@
                                 // only when the joined pieces are blank.
                                 result = MapUrlParser.toSearch(!Strings.isBlank(joined) ? joined : trimmed);
                                 current = result;
+                            } else if (subjectTitle != null) {
+                                // The text holds nothing but links, and none of them gave a
+                                // result. The subject is searched, just as a name written next to
+                                // the link would be.
+                                result = MapUrlParser.toSearch(subjectTitle);
+                                current = result;
                             }
                         }
                     }
@@ -492,6 +503,42 @@
             // a null data URI.
             this.handleUri(intent.getData());
         }
+    }
+
+    /**
+     * Cleans one piece of a share: it is trimmed, passed through replaceChars with the dash, colon,
+     * middle-dot and punctuation characters listed, and trimmed again. The result can be empty.
+     */
+    private static String cleanPiece(String piece) {
+        return Strings.trim(Strings.replaceChars(Strings.trim(piece).toString(), '-', '\u2014', '\u2013', ':', '\u00b7',
+                ',', '.', ';')).toString();
+    }
+
+    /**
+     * A title has between 1 and 100 characters and does not match the place pattern, so text that
+     * contains coordinates is never used as a label.
+     */
+    private static boolean isTitle(String title) {
+        return title != null && title.length() > 0 && title.length() <= 100
+                && GeoParser.firstMatch(MapUrlParser.PLACE_PATTERN, title) == null;
+    }
+
+    /**
+     * Returns the cleaned subject of a share if it can name a place, or null if it is missing, is
+     * not a title, or contains a link.
+     */
+    private static String titleFromSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String title = cleanPiece(subject);
+        if (!isTitle(title)) {
+            return null;
+        }
+        // Links are looked for in the subject as it was sent, because cleaning touches characters
+        // that links are made of.
+        List links = SequenceUtils.toList(SequenceUtils.toSequence(GeoParser.findAll(MapUrlParser.MAP_URL_PATTERN, subject)));
+        return links.isEmpty() ? title : null;
     }
 
     /**
